Choosing to hide a post blocks its author, but only the tapped post leaves the feed. Any other posts by the same person that are already in the list stay there, so the user keeps seeing someone they have just blocked and has to deal with each post separately. After a successful block, every post by that author in the loaded list should disappear together, and subclasses should be told about each hidden post. Posts by other people, and posts with no known author, must stay. Deleting a post must still remove only that post.

The hide action in onHidePostClick does two things of different scope. It calls buddyRepository.blockBuddy(buddy.id), which concerns a person, and then hideFeedItem(feedItem.id), which concerns one post. The event that follows, FeedEvent.BlockedBuddy(buddy.name), also speaks about the person. So the user is told that somebody is blocked while that person's other posts can still be in the list.

The cause is in hideFeedItem. It takes one id, filters the loaded list with it.id == feedItemId, and passes the same id to feedPagedResource.removeItemById. Nothing there knows about authors, and onHidePostClick never asks which other items share the author. The guid needed for that question is already at hand, because the buddy is looked up by comparing it.guid with feedItemAuthorGuid.

Take a loaded list with ids 11, 12 and 13, where 11 and 13 are by guid "a" and 12 is by guid "b". Hiding 11 today leaves 12 and 13 on screen, calls removeItemById for 11 only, and calls onFeedItemHidden(11). With the new behaviour the set of hidden ids is 11 and 13, only 12 remains, both ids leave the paged resource, and onFeedItemHidden runs for 11 and then for 13.

A second example is a list that holds only posts 21 and 22, both by the blocked author. Today hiding 21 leaves a ProfileFeedLoaded state containing 22. Afterwards both ids are filtered out, updateItems is empty, and the existing branch turns the state into ProfileFeedEmpty. That branch needs no change, because it already decides from the filtered list and not from how many items were taken out.

I split the work into two parts. A new findFeedItemIdsByAuthor answers which displayed items belong to a guid, and hideFeedItem becomes hideFeedItems, which takes a Set of ids. Calling the single-item version in a loop would also work, but it would read and write the displayed list once per post, and the screen could show the posts vanishing one after another. With a set there is one updateListViewState call, and only the removeItemById calls repeat.

Another way would be to ask the screen to reload the whole feed after a block. That depends on the server leaving out blocked authors straight away, and it replaces a list the user is reading. Editing the local list keeps the present style of the hide action and needs no extra request. Pages fetched later are a separate matter: the server probably filters them for blocked people, but that still has to be checked, and this change does not try to cover it.

The author's guid comes from the model through findFeedItemById(id)?.header?.postedBy?.id. An item whose model cannot be found gives null and therefore does not match, so it stays in the list. Leaving such an item in place is safer than guessing, since hiding a post by somebody else would be worse than missing one.

The null guid needs explicit care. If findFeedItemIdsByAuthor compared null with null, every post without a known author, and every post whose model is missing, would count as the same person. So the function returns an empty set for a null guid before it looks at the list. Should the hide action ever get that far with an unknown author, say for post 31, the set is just 31, which is what happens today.

The order of the steps matters. The ids are collected after blockBuddy returns, so posts that arrive while the request runs are included, and a failed block still hides nothing. They are also collected before hideFeedItems runs, because that function drops items from the paged resource and findFeedItemById probably relies on the same data. The tapped id is always put in the set first. It is therefore hidden from the paged resource even when the displayed state is not ProfileFeedLoaded, as it is now, and it is the first id that subclasses hear about.

A subclass will notice one difference: onFeedItemHidden can now be called several times for one tap. Its parameter is a single id, so one call per hidden post is the natural reading, and I document it on the method. An override that leaves the screen when it is called could do so more than once, so the existing overrides should be checked for that. BlockedBuddy is still emitted once and before those calls, and onHidePostClick keeps its signature, so the dialog button that calls it with the current feed item is unaffected.

Deletion shares the same helper, so deleteFeedItem has to pass setOf(data.id). With a single id in the set, it.id in feedItemIds selects exactly the item that the equality check selected before, and removeItemById still runs once. The comment below that call names the old function, so it has to follow the rename, and the summary at the top of the file gains a sentence about blocking.

A test should use a fake subclass with a loaded list of mixed authors and pin down that hiding one post removes all posts by that guid in a single updateListViewState call for the removal, and that the paged resource loses the same ids. Further cases are a list by one author that ends as ProfileFeedEmpty, an item without a model that stays, and a blockBuddy failure that hides nothing and never calls onFeedItemHidden. A last case should delete one of two posts by the same author and find the other still in the list, since that is the behaviour most easily broken by sharing the helper.

@@ -6,7 +6,8 @@
  * the like collector. Like taps change the list at once and emit a LikeState; a per-item 1000 ms
  * debounce then sends only the final state to the repository, compared with the states stored by
  * setFeedItems. Each list edit reads the state through fetchFeedItems, changes only
- * ProfileFeedLoaded states and writes back through updateListViewState.
+ * ProfileFeedLoaded states and writes back through updateListViewState. Blocking an author hides
+ * every post of that author in the loaded list, not only the one that was tapped.
  */
 package com.evsara.shared.presentation.ui.feed.list
 
@@ -147,17 +148,17 @@
     }
 
     /**
-     * Hide a feed item by id
-     */
-    private suspend fun hideFeedItem(feedItemId: Int, ) {
-        // Removes the item from the displayed state only when it is ProfileFeedLoaded; any other
+     * Hide feed items by id, with a single update of the displayed list
+     */
+    private suspend fun hideFeedItems(feedItemIds: Set<Int>) {
+        // Removes the items from the displayed state only when it is ProfileFeedLoaded; any other
         // state is left as it is.
         val feedListViewState = fetchFeedItems()
 
         // Removing the last item turns the state into ProfileFeedEmpty instead of a loaded state
         // with an empty list.
         if (feedListViewState is FeedListViewState.ProfileFeedLoaded) {
-            val updateItems = feedListViewState.items.filterNot { it.id == feedItemId }
+            val updateItems = feedListViewState.items.filterNot { it.id in feedItemIds }
             val newState = if (updateItems.isEmpty()) {
                 FeedListViewState.ProfileFeedEmpty()
             } else {
@@ -165,9 +166,31 @@
             }
             updateListViewState(newState)
         }
-        // Runs whatever the displayed state was, so the paged source also drops the item and later
-        // pages stay in line with the list.
-        feedPagedResource.removeItemById(feedItemId)
+        // Runs whatever the displayed state was, so the paged source also drops the items and
+        // later pages stay in line with the list.
+        feedItemIds.forEach { feedPagedResource.removeItemById(it) }
+    }
+
+    /**
+     * Ids of the displayed feed items posted by the given author; empty when the author is unknown
+     * or no list is loaded.
+     */
+    private suspend fun findFeedItemIdsByAuthor(authorGuid: String?): Set<Int> {
+        // A null guid must match nothing, or all posts without a known author would be treated as
+        // posts of the same person.
+        if (authorGuid == null) return emptySet()
+
+        val feedListViewState = fetchFeedItems()
+        if (feedListViewState !is FeedListViewState.ProfileFeedLoaded) return emptySet()
+
+        // The author is read from the model; items the subclass cannot find do not match.
+        return feedListViewState
+            .items
+            .map { it.id }
+            .filter { feedItemId ->
+                findFeedItemById(feedItemId)?.header?.postedBy?.id == authorGuid
+            }
+            .toSet()
     }
 
     /**
@@ -416,10 +439,15 @@
 
     protected open fun onFeedItemDeleted(feedItemId: Int) {}
 
+    /**
+     * Called once for each hidden item. Blocking an author can hide several items, in which case
+     * the tapped one is reported first.
+     */
     protected open fun onFeedItemHidden(feedItemId: Int) {}
 
     /**
-     * Block the author of a feed item and hide the item
+     * Block the author of a feed item and hide the item together with the author's other items in
+     * the loaded list
      */
     fun onHidePostClick(feedItem: FeedItemViewData) {
         // Returns early when the model is missing, since the author's guid comes from it.
@@ -456,15 +484,19 @@
                     .find { it.guid == feedItemAuthorGuid }
                 ?: error("Unable to find id of feed post author with guid: $feedItemAuthorGuid")
 
-            // The block goes out before the item is hidden, so a failed block leaves the item
+            // The block goes out before anything is hidden, so a failed block leaves all items
             // shown.
             buddyRepository.blockBuddy(buddy.id)
 
-            // Hiding removes the item from both the displayed state and the paged resource.
-            hideFeedItem(feedItem.id)
+            // Collected after the block, to include items loaded while it ran, and before hiding,
+            // while the models can still be looked up. The tapped item is always part of the set.
+            val hiddenItemIds = setOf(feedItem.id) + findFeedItemIdsByAuthor(feedItemAuthorGuid)
+
+            // Hiding removes the items from both the displayed state and the paged resource.
+            hideFeedItems(hiddenItemIds)
 
             mutableFeedState.emit(FeedEvent.BlockedBuddy(buddy.name))
-            onFeedItemHidden(feedItem.id)
+            hiddenItemIds.forEach { onFeedItemHidden(it) }
         }
     }
 
@@ -642,11 +674,11 @@
             // during the delete.
             mutableFeedState.emit(feedItemEvent.copy(isLoading = true))
             feedRepository.deletePost(data.id)
-            hideFeedItem(data.id)
+            hideFeedItems(setOf(data.id))
             acknowledgeItemEvent()
             onFeedItemDeleted(data.id)
 
-            // Runs after hideFeedItem, so onItemLiked is called only if the subclass's lookup
+            // Runs after hideFeedItems, so onItemLiked is called only if the subclass's lookup
             // still returns the model.
             findFeedItemById(data.id)?.let{
                 feedItemActions.onItemLiked(data, it)
